The time-slot picker draws one slot as chosen, but the screen that hosts it cannot learn which slot that is. The adapter keeps the chosen position to itself, so the activity has to track positions on its own and guess which clicks the adapter ignored, since header positions leave the choice as it was. I want the host to be able to read the chosen position and its entry at any time, and to be told when the chosen slot actually moves. Nothing else should change: drawing, the starting choice and the ignored positions stay as they are.

Today the adapter holds the chosen slot in choiedPosition, a package-visible int that starts at 1. setChoid is the only way to move it. That method ignores positions 0 and 3, leaving the choice as it was. Any other position becomes the new choice and the list redraws through notifyDataSetChanged. getView then compares each row's position with choiedPosition to pick the "on" or "off" marker drawable. The state only goes in one direction: a caller can push a position in, but nothing hands the choice back out.

In the program, DeliverTimeActivity builds the adapter with its list and calls setChoid(position), probably from an item click. When the user confirms a delivery time, that activity has to know which slot is marked. The only way it can know today is to copy the adapter's rules. It would need to remember that the starting choice is 1, and that clicks on 0 and 3 do not count. If either rule ever changes in the adapter, the activity's copy silently drifts. The marker the user sees and the value the activity submits could then disagree. That is the gap I want to close.

The smallest useful addition is read access plus a change notification. For reading, I add getChoiedPosition, which returns choiedPosition as is, and getChoiedBean, which returns the TabTimeBean at that position. For notification, I add a small public nested interface, OnChoiceChangedListener, with one method taking the old position, the new position and the bean now chosen. A setter stores the listener in a field. I keep the "Choied" spelling so the new names sit next to setChoid and choiedPosition without looking like a different concept.

I considered making getItem return list.get(position) and letting the activity combine that with a position getter. getItem currently returns null, though, and something may depend on that through the BaseAdapter contract, for example a ListView click handler. Changing it is outside what is asked, so I leave it alone. I also considered exposing choiedPosition as public. That would let any class write to it and skip both the ignored-position rule and the redraw, which is worse than what exists now.

The listener should fire only when the chosen slot really moves. setChoid currently redraws even when the same position is passed again, and I keep that exactly, since a caller may rely on the refresh. The callback, however, is guarded by comparing the old value with the new one. Clicking the already chosen slot then does not report a change that did not happen. Positions 0 and 3 go down the empty branch as before, so they neither redraw nor notify. That is also what lets the activity stop duplicating the rule: if the callback did not fire, the choice did not move.

The order inside the else branch is: remember the old position, assign the new one, call notifyDataSetChanged, then call the listener. Notifying last means that by the time the listener runs, getChoiedPosition and getChoiedBean already return the new values. If the listener itself calls setChoid, it sees consistent state. The redraw has only been requested at that point, not finished, but the adapter's own fields are already settled, and that is what matters to the callback.

getChoiedBean has to cope with two situations that really exist in this class. The one-argument constructor leaves list unset, and setChoid accepts any position other than 0 and 3 without checking it against the list size. So getChoiedBean returns null when there is no list or when choiedPosition is negative or not below list.size(). Otherwise it returns list.get(choiedPosition). The listener receives whatever getChoiedBean gives, so it may also get null for an out-of-range position. I will note that in the method's comment. I do not add a range check to setChoid itself, because that would change which positions it accepts.

The file's header comment says both setters refresh the list. That stays true, because the listener setter only stores a reference and I describe it separately. I extend the header to mention that the chosen slot can be read back and that a listener hears when it moves. In setChoid, the comment about ignored positions stays, and I add a sentence saying the listener is told only on a real move. The javadoc on choiedPosition is still accurate. The new field gets its own short comment saying it may be null.

Here is an example, with a list that has headers at 0 and 3 and slots at 1, 2, 4 and 5. Right after construction, getChoiedPosition returns 1 and getChoiedBean returns the entry at index 1. getView draws that row with bg_user_ig_slecter_on, exactly as it does today. When the user clicks position 2, the present code sets choiedPosition to 2 and redraws, and the activity learns nothing. With the new code it does the same, and then the listener receives (1, 2, entry at 2). A later getChoiedPosition returns 2.

Continuing that example: a click on position 3 leaves choiedPosition at 2, causes no redraw and, under the new code, no callback either, which matches the present behaviour. A second click on position 2 redraws as it does today, but the listener stays silent because the old and new values are both 2. A call like setChoid(9) on a six-entry list stores 9 today and leaves every row "off". With the new code it does the same and reports (2, 9, null), since getChoiedBean finds the position out of range.

No caller has to change. The two-argument constructor and setChoid(int) keep their signatures and their effect. The activity keeps compiling and keeps getting the same marker behaviour. It can opt in by setting a listener, or by reading getChoiedBean when the user confirms. No new imports are needed: the interface is nested in the adapter and uses TabTimeBean, which is already imported.

A test should pin down four things. First, getChoiedPosition is 1 on a fresh adapter. Second, setChoid(0) and setChoid(3) fire no callback and leave the position unchanged. Third, setChoid(2) fires exactly once with (1, 2, the bean at index 2), and a second setChoid(2) does not fire. Fourth, getChoiedBean returns null for an adapter built without a list and for a position past the end, so the null-list check and the upper bound are covered.

@@ -2,7 +2,8 @@
  * Lists time-slot entries. Some entries are headers, drawn as plain labels followed by a colon;
  * the rest are choosable slots with a check marker. choiedPosition marks the one slot drawn as
  * chosen and starts at position 1. The have flag controls whether the markers are shown at all,
- * and both setters refresh the list.
+ * and both setters refresh the list. The chosen slot can be read back as a position or as its
+ * entry, and an optional listener is told whenever setChoid moves the chosen slot elsewhere.
  */
 package com.bm.kdjc.adapter;
 
@@ -33,6 +34,10 @@
 	 * Position of the slot drawn with the "on" marker; every other slot row gets the "off" marker.
 	 */
 	int choiedPosition = 1;
+	/**
+	 * Told when setChoid moves the chosen marker to another slot; may be null.
+	 */
+	OnChoiceChangedListener onChoiceChangedListener;
 
 	public TimeAdapter(Context context) {
 		super();
@@ -63,18 +68,48 @@
 
 	public void setChoid(int position) {
 		// Positions 0 and 3 are ignored, so the chosen slot stays as it was. Any other position
-		// becomes chosen, and the list redraws.
+		// becomes chosen, and the list redraws. The listener hears about it only when the chosen
+		// slot really moves, after the new position is stored.
 		if (position == 0 || position == 3) {
 
 		} else {
+			int oldPosition = choiedPosition;
 			choiedPosition = position;
 			notifyDataSetChanged();
+			if (oldPosition != position && onChoiceChangedListener != null) {
+				onChoiceChangedListener.onChoiceChanged(oldPosition, position, getChoiedBean());
+			}
 		}
 	}
 	
 	public void isCheckBox(Boolean have){
 		this.have  =have;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the slot currently drawn as chosen
+	 */
+	public int getChoiedPosition() {
+		return choiedPosition;
+	}
+
+	/**
+	 * @return the entry at the chosen position, or null when there is no list or the chosen
+	 *         position lies outside it
+	 */
+	public TabTimeBean getChoiedBean() {
+		if (list == null || choiedPosition < 0 || choiedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(choiedPosition);
+	}
+
+	/**
+	 * Sets the listener told when setChoid moves the chosen slot; pass null to stop listening.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.onChoiceChangedListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -128,4 +163,12 @@
 		TextView  tv_check;
 	}
 
+	/**
+	 * Callback for moves of the chosen slot made through setChoid. The bean is the entry at the
+	 * new position, or null when that position lies outside the list.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int oldPosition, int newPosition, TabTimeBean bean);
+	}
+
 }
